Every operation in the ContactService contract spells out the full service namespace in its SOAP action. The @WebService declaration spells it out once more, so the same long URI appears 28 times.

Nothing ties these copies together. A typo in one action, or a namespace change that misses a few operations, would compile cleanly and only fail when a client's SOAP action no longer matches. The namespace should be stated once, and each action should plainly read as that namespace plus the operation's own suffix. The wire contract must stay exactly as it is, including the unusual GiveTreatment action.

Today the interface declares its target namespace as a string literal in the @WebService annotation. Each of the 27 @WebMethod annotations then repeats that same literal inside its action, followed by a slash and a suffix. For almost every operation the suffix is the operation name: "/GetCallingTerminal", "/Whisper", "/Drop" and so on. The one exception is GiveTreatment, whose action ends in "/GiveTreatmentRequest". The comment above that method says the action string is the exact value the binding matches against.

This is a maintenance hazard, not a runtime bug. Every action is correct today. The problem is that the shared prefix is stated 28 times with nothing holding the copies together. If someone fixes or changes the namespace in @WebService, the actions keep the old value. If someone adds an operation by copying a neighbour and mistypes the prefix, the compiler cannot notice. The useful part of each action is its suffix, and that part is lost in the middle of a long repeated URI.

The clearer idiom is a single compile-time constant for the service namespace. I will declare it once in the interface body and build each action as NAMESPACE plus "/" plus the suffix. Annotation members require constant expressions. A static final String concatenated with a literal is still a constant expression, so the compiler folds it into the same string the literal gives today. JAX-WS reads the annotation values after compilation and never sees a difference. The generated WSDL, the soapAction values and the routing stay identical.

I considered a constant for the bare prefix with the trailing slash. That would let each action read PREFIX + "GetCallingTerminal". But the @WebService targetNamespace needs the value without the slash, so I would need two related constants or a derived one. Using one constant equal to the target namespace, with "/" kept in each suffix literal, makes the link explicit: the action namespace is the service namespace by construction.

I also looked at the types namespace, which is repeated even more often in @WebResult and @WebParam. It is a separate value with a separate role, and folding it in would roughly triple the churn. I am keeping this change to the service namespace and the SOAP actions so it stays easy to review. The element namespaces can get the same treatment on their own later.

Where the constant lives needs care. The method annotations sit inside the interface body, so NAMESPACE resolves unqualified there. The @WebService annotation sits on the type declaration itself, outside the body's scope, so it has to say ContactService.NAMESPACE. Because the field is declared in an interface, it is implicitly public static final. Implementors such as ContactServiceImpl and the ContactServiceStub in the stubs module will inherit it. That is harmless: it adds no abstract method, so both still compile unchanged. It also gives them a single reference to the namespace if they ever need one. JAX-WS builds operations only from the SEI's methods, so a field does not appear in the contract.

The GiveTreatment action is the one place where a careless cleanup could break clients. It is tempting to make every suffix equal the operation name, but this operation's action ends in "GiveTreatmentRequest" and clients send exactly that. I will keep it as NAMESPACE + "/GiveTreatmentRequest". The existing comment above it stays true and now stands out more, because that suffix visibly differs from the operationName beside it.

Two concrete values show that nothing moves. For GetCallingTerminal, the present action is the literal service namespace followed by "/GetCallingTerminal". The new expression NAMESPACE + "/GetCallingTerminal" evaluates at compile time to the same characters. For GiveTreatment, the present action is the namespace followed by "/GiveTreatmentRequest", and the new expression NAMESPACE + "/GiveTreatmentRequest" yields that same string, not the namespace plus "/GiveTreatment". The @WebService targetNamespace becomes ContactService.NAMESPACE, whose value is the literal it replaces.

No comment becomes false. The note above getCallingTerminal says the SOAP action is part of the wire contract, and that still holds because the value is unchanged. The file header describes the contract, not how the strings are spelled. Nothing else depends on the literal, since the client code calls the port methods and never builds actions itself.

A test should pin the wire values rather than the Java spelling. Reflecting over ContactService's methods, it can read each @WebMethod action and assert it equals the expected full string. It should include at least GetCallingTerminal and GiveTreatment, and it should check that the @WebService targetNamespace equals NAMESPACE. A stronger check asserts that every action starts with NAMESPACE + "/", and that the suffix equals the operationName for every operation except GiveTreatment, where it must be "GiveTreatmentRequest". That catches any future operation added with a drifting prefix.

@@ -78,7 +78,7 @@
  * contacts used by the associated device. It also includes functions associated
  * with call-related features.
  */
-@WebService(targetNamespace = "http://www.jalnovel.com/soa/oi/cct/ContactService", name = "ContactService")
+@WebService(targetNamespace = ContactService.NAMESPACE, name = "ContactService")
 @XmlSeeAlso({ ObjectFactory.class, org.oasis_open.docs.wsrf._2004._06.wsrf_ws_basefaults_1_2_draft_01.ObjectFactory.class , 
 	com.jalnovel.soa.oi.cct.types.contactservice.ObjectFactory.class ,
 	com.jalnovel.soa.oi.cct.types.ObjectFactory.class, 
@@ -86,11 +86,15 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ContactService {
 
+	// Target namespace of the service. Every SOAP action below is this value, a slash and a
+	// suffix, so the namespace is stated once and the actions cannot drift from it.
+	String NAMESPACE = "http://www.jalnovel.com/soa/oi/cct/ContactService";
+
 	// Takes a plain ContactRequest and returns a TerminalResponse, the only operation here that
 	// answers with that type. The operation name, SOAP action, element names and namespaces are
 	// all part of the wire contract, so renaming any of them breaks existing clients even when the
 	// Java signature stays the same.
-	@WebMethod(operationName = "GetCallingTerminal", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetCallingTerminal")
+	@WebMethod(operationName = "GetCallingTerminal", action = NAMESPACE + "/GetCallingTerminal")
 	@WebResult(name = "GetCallingTerminalResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public TerminalResponse getCallingTerminal(
 			@WebParam(name = "GetCallingTerminalRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -101,7 +105,7 @@
 	// observeTargetConnection, bargeIn, addParty and whisperTargetConnection use. Code that reads
 	// a ConnectionResponse therefore cannot tell from the type alone which of these operations
 	// produced it.
-	@WebMethod(operationName = "Whisper", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/Whisper")
+	@WebMethod(operationName = "Whisper", action = NAMESPACE + "/Whisper")
 	@WebResult(name = "WhisperResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse whisper(
 			@WebParam(name = "WhisperRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -111,7 +115,7 @@
 	// The only operation that takes a ContactAddressRequest, so both a contact and an address
 	// travel in the body. A failure at this step is reported as GetConnectionException, which is
 	// separate from the session fault.
-	@WebMethod(operationName = "GetConnection", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetConnection")
+	@WebMethod(operationName = "GetConnection", action = NAMESPACE + "/GetConnection")
 	@WebResult(name = "GetConnectionResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse getConnection(
 			@WebParam(name = "GetConnectionRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -121,7 +125,7 @@
 	// Replies with the element named ObserveResponse, the same response element name that observe
 	// declares, so both operations return an identically named body. It still reports failures as
 	// ObserveException, as observe does, so one fault handler can serve both.
-	@WebMethod(operationName = "ObserveTargetConnection", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/ObserveTargetConnection")
+	@WebMethod(operationName = "ObserveTargetConnection", action = NAMESPACE + "/ObserveTargetConnection")
 	@WebResult(name = "ObserveResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse observeTargetConnection(
 			@WebParam(name = "ObserveTargetConnectionRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "request") 
@@ -132,7 +136,7 @@
 	// Returns every connection of the contact in a single GetConnectionsResponse instead of one
 	// ConnectionResponse per connection. The order of the throws clause has no effect on the WSDL
 	// faults or on how callers catch them.
-	@WebMethod(operationName = "GetConnections", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetConnections")
+	@WebMethod(operationName = "GetConnections", action = NAMESPACE + "/GetConnections")
 	@WebResult(name = "GetConnectionsResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetConnectionsResponse getConnections(
 			@WebParam(name = "GetConnectionsRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -143,7 +147,7 @@
 	// GetContactTypesRequest, not the Java type, is what the endpoint uses to route the message to
 	// this method, so two operations may share a Java type but must not share a request element
 	// name.
-	@WebMethod(operationName = "GetContactTypes", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetContactTypes")
+	@WebMethod(operationName = "GetContactTypes", action = NAMESPACE + "/GetContactTypes")
 	@WebResult(name = "GetContactTypesResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetContactTypesResponse getContactTypes(
 			@WebParam(name = "GetContactTypesRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -153,7 +157,7 @@
 	// Reports what can be done with the contact, answered as GetContactCapabilitiesResponse even
 	// though the operation and element are named GetCapabilities. Clients should check this before
 	// they call control operations such as bargeIn, observe or addParty.
-	@WebMethod(operationName = "GetCapabilities", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetCapabilities")
+	@WebMethod(operationName = "GetCapabilities", action = NAMESPACE + "/GetCapabilities")
 	@WebResult(name = "GetCapabilitiesResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetContactCapabilitiesResponse getCapabilities(
 			@WebParam(name = "GetCapabilitiesRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -164,7 +168,7 @@
 	// contactservice subpackage, while the elements are still placed in the ContactService types
 	// namespace. It can still fail with SessionNotCreatedException, so even a version query needs
 	// a valid session.
-	@WebMethod(operationName = "GetVersion", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetVersion")
+	@WebMethod(operationName = "GetVersion", action = NAMESPACE + "/GetVersion")
 	@WebResult(name = "GetVersionResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetVersionResponse getVersion(
 			@WebParam(name = "GetVersionRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -175,7 +179,7 @@
 	// waits for an empty reply and can receive SetAttachedDataException or
 	// SessionNotCreatedException. The payload arrives as a ContactAttachedDataRequest, which
 	// differs from the ContactRequest that getAttachedData reads with.
-	@WebMethod(operationName = "SetAttachedData", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/SetAttachedData")
+	@WebMethod(operationName = "SetAttachedData", action = NAMESPACE + "/SetAttachedData")
 	public void setAttachedData(
 			@WebParam(name = "SetAttachedDataRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
 			ContactAttachedDataRequest setAttachedDataRequest)
@@ -184,7 +188,7 @@
 	// One of four address getters that return AddressResponse, the others being getCallingAddress,
 	// getCalledAddress and getLastRedirectedAddress. Each has its own request element and its own
 	// fault, so a client can tell them apart on the wire even though the Java types match.
-	@WebMethod(operationName = "GetOriginalDestinationAddress", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetOriginalDestinationAddress")
+	@WebMethod(operationName = "GetOriginalDestinationAddress", action = NAMESPACE + "/GetOriginalDestinationAddress")
 	@WebResult(name = "GetOriginalDestinationAddressResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public AddressResponse getOriginalDestinationAddress(
 			@WebParam(name = "GetOriginalDestinationAddressRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -194,7 +198,7 @@
 	// Reads user-to-user information and returns a GetUUIResponse. The matching write, setUUI,
 	// takes a separate SetUUIRequest, so data read here cannot be passed back to setUUI without
 	// converting it first.
-	@WebMethod(operationName = "GetUUI", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetUUI")
+	@WebMethod(operationName = "GetUUI", action = NAMESPACE + "/GetUUI")
 	@WebResult(name = "GetUUIResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetUUIResponse getUUI(
 			@WebParam(name = "GetUUIRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -204,7 +208,7 @@
 	// Returns the calling party address in the shared AddressResponse. A
 	// GetCallingAddressException tells a failed lookup apart from a missing session, which has its
 	// own fault.
-	@WebMethod(operationName = "GetCallingAddress", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetCallingAddress")
+	@WebMethod(operationName = "GetCallingAddress", action = NAMESPACE + "/GetCallingAddress")
 	@WebResult(name = "GetCallingAddressResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public AddressResponse getCallingAddress(
 			@WebParam(name = "GetCallingAddressRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -214,7 +218,7 @@
 	// Reads contact intrinsics into a GetIntrinsicsResponse. The setIntrinsics operation writes
 	// them with its own SetIntrinsicsRequest type, so the read and write shapes are defined
 	// separately.
-	@WebMethod(operationName = "GetIntrinsics", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetIntrinsics")
+	@WebMethod(operationName = "GetIntrinsics", action = NAMESPACE + "/GetIntrinsics")
 	@WebResult(name = "GetIntrinsicsResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetIntrinsicsResponse getIntrinsics(
 			@WebParam(name = "GetIntrinsicsRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -224,7 +228,7 @@
 	// Declared void without Oneway, so the call is request and response with an empty reply, and
 	// faults still come back to the caller. The body type SetInstantMessagesRequest is separate
 	// from the ContactRequest that getInstantMessages uses.
-	@WebMethod(operationName = "SetInstantMessages", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/SetInstantMessages")
+	@WebMethod(operationName = "SetInstantMessages", action = NAMESPACE + "/SetInstantMessages")
 	public void setInstantMessages(
 			@WebParam(name = "SetInstantMessagesRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
 			SetInstantMessagesRequest setInstantMessagesRequest)
@@ -232,7 +236,7 @@
 
 	// Writes user-to-user information. It is void and not Oneway, so a failure comes back as
 	// SetUUIException or SessionNotCreatedException rather than being dropped silently.
-	@WebMethod(operationName = "SetUUI", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/SetUUI")
+	@WebMethod(operationName = "SetUUI", action = NAMESPACE + "/SetUUI")
 	public void setUUI(
 			@WebParam(name = "SetUUIRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
 			SetUUIRequest setUUIRequest)
@@ -240,7 +244,7 @@
 
 	// Returns attached data as GetAttachedDataResponse. The getAttachedXMLData operation reads the
 	// same contact through a separate operation, response type and fault.
-	@WebMethod(operationName = "GetAttachedData", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetAttachedData")
+	@WebMethod(operationName = "GetAttachedData", action = NAMESPACE + "/GetAttachedData")
 	@WebResult(name = "GetAttachedDataResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetAttachedDataResponse getAttachedData(
 			@WebParam(name = "GetAttachedDataRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -250,7 +254,7 @@
 	// Takes a GiveTreatmentRequest and returns a TreatmentConnectionResponse, the only operation
 	// with that reply type. The SOAP action string is the exact value the binding matches against,
 	// so clients must send it unchanged.
-	@WebMethod(operationName = "GiveTreatment", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GiveTreatmentRequest")
+	@WebMethod(operationName = "GiveTreatment", action = NAMESPACE + "/GiveTreatmentRequest")
 	@WebResult(name = "GiveTreatmentResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public TreatmentConnectionResponse giveTreatment(
 			@WebParam(name = "GiveTreatmentRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -260,7 +264,7 @@
 	// Uses the shared ContactRequest and returns GetAttachedXMLDataResponse. It fails with
 	// GetAttachedXMLDataException, not GetAttachedDataException, so a handler written for one of
 	// these faults will not catch the other.
-	@WebMethod(operationName = "GetAttachedXMLData", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetAttachedXMLData")
+	@WebMethod(operationName = "GetAttachedXMLData", action = NAMESPACE + "/GetAttachedXMLData")
 	@WebResult(name = "GetAttachedXMLDataResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetAttachedXMLDataResponse getAttachedXMLData(
 			@WebParam(name = "GetAttachedXMLDataRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -269,7 +273,7 @@
 
 	// Takes a BargeInRequest and answers with the shared ConnectionResponse. Failures surface as
 	// BargeInException.
-	@WebMethod(operationName = "BargeIn", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/BargeIn")
+	@WebMethod(operationName = "BargeIn", action = NAMESPACE + "/BargeIn")
 	@WebResult(name = "BargeInResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse bargeIn(
 			@WebParam(name = "BargeInRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -278,7 +282,7 @@
 
 	// Adds a party and returns the resulting connection as ConnectionResponse. AddPartyException
 	// is its own fault type, so a caller can tell it apart from a session failure.
-	@WebMethod(operationName = "AddParty", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/AddParty")
+	@WebMethod(operationName = "AddParty", action = NAMESPACE + "/AddParty")
 	@WebResult(name = "AddPartyResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse addParty(
 			@WebParam(name = "AddPartyRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -287,7 +291,7 @@
 
 	// Its request part is named request rather than parameters. The response element
 	// ObserveResponse is shared with observeTargetConnection.
-	@WebMethod(operationName = "Observe", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/Observe")
+	@WebMethod(operationName = "Observe", action = NAMESPACE + "/Observe")
 	@WebResult(name = "ObserveResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse observe(
 			@WebParam(name = "ObserveRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "request") 
@@ -296,7 +300,7 @@
 
 	// Returns the element named WhisperResponse and throws WhisperException, both shared with
 	// whisper, so the two operations differ only in their request element and body type.
-	@WebMethod(operationName = "WhisperTargetConnection", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/WhisperTargetConnection")
+	@WebMethod(operationName = "WhisperTargetConnection", action = NAMESPACE + "/WhisperTargetConnection")
 	@WebResult(name = "WhisperResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public ConnectionResponse whisperTargetConnection(
 			@WebParam(name = "WhisperTargetConnectionRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -305,7 +309,7 @@
 
 	// Returns the called address in the shared AddressResponse and fails with
 	// GetCalledAddressException.
-	@WebMethod(operationName = "GetCalledAddress", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetCalledAddress")
+	@WebMethod(operationName = "GetCalledAddress", action = NAMESPACE + "/GetCalledAddress")
 	@WebResult(name = "GetCalledAddressResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public AddressResponse getCalledAddress(
 			@WebParam(name = "GetCalledAddressRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -314,7 +318,7 @@
 
 	// Void and not Oneway, so the caller waits for completion and can receive
 	// SetIntrinsicsException.
-	@WebMethod(operationName = "SetIntrinsics", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/SetIntrinsics")
+	@WebMethod(operationName = "SetIntrinsics", action = NAMESPACE + "/SetIntrinsics")
 	public void setIntrinsics(
 			@WebParam(name = "SetIntrinsicsRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
 			SetIntrinsicsRequest setIntrinsicsRequest)
@@ -322,7 +326,7 @@
 
 	// Returns the last redirected address in the shared AddressResponse and fails with
 	// GetLastRedirectedAddressException.
-	@WebMethod(operationName = "GetLastRedirectedAddress", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetLastRedirectedAddress")
+	@WebMethod(operationName = "GetLastRedirectedAddress", action = NAMESPACE + "/GetLastRedirectedAddress")
 	@WebResult(name = "GetLastRedirectedAddressResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public AddressResponse getLastRedirectedAddress(
 			@WebParam(name = "GetLastRedirectedAddressRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -331,7 +335,7 @@
 
 	// Reads instant messages into a GetInstantMessagesResponse and fails with
 	// GetInstantMessagesException.
-	@WebMethod(operationName = "GetInstantMessages", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/GetInstantMessages")
+	@WebMethod(operationName = "GetInstantMessages", action = NAMESPACE + "/GetInstantMessages")
 	@WebResult(name = "GetInstantMessagesResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "response")
 	public GetInstantMessagesResponse getInstantMessages(
 			@WebParam(name = "GetInstantMessagesRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "parameters") 
@@ -340,7 +344,7 @@
 
 	// Takes a plain ContactRequest whose part is named request. It is void and not Oneway, so a
 	// failed drop is reported back to the caller as DropException.
-	@WebMethod(operationName = "Drop", action = "http://www.jalnovel.com/soa/oi/cct/ContactService/Drop")
+	@WebMethod(operationName = "Drop", action = NAMESPACE + "/Drop")
 	public void drop(
 			@WebParam(name = "DropRequest", targetNamespace = "http://www.jalnovel.com/soa/oi/cct/types/ContactService", partName = "request") 
 			ContactRequest dropRequest)
